When the cached share or the share video fails to load, the publish screen only receives the exception. Both loads report failure through the same view callback, so the screen cannot tell which one to repeat, and it cannot ask the presenter to repeat only what is missing. Let the screen find out whether a load is still outstanding after a failure and repeat just the failed loads, with the same unique_code where one was used. A failed publish must never be resent this way, because that could post the share twice. Existing calls and view callbacks must keep working as they do.

The presenter makes two read requests for the publish screen: loadCacheShare fetches the cached share for a unique_code, and loadShareVideo fetches the user's video. Each success has its own view method, showCacheShare or showShareVideo. Each failure ends in the same call, mView.onRequestFail(exception), with nothing that says which request it belongs to.

That shared failure call is the cause of the gap. The header comment says that the presenter keeps no state, so after a failure nobody on this side knows what went wrong either. ShareShoppingPublishActivity is built on this presenter, and if it wants to offer a retry it has to call both loads again or work out from the missing results which one failed. Calling both again also means that a cached share which has already arrived is fetched and shown a second time, probably over fields that the user has started to edit.

The presenter is the right place to close the gap, because each onFail already belongs to exactly one request. The alternative is a richer failure callback on ShareShoppingPublishView, but that changes an interface which other code implements, and it still leaves the screen to keep the bookkeeping. Two small private fields are enough: failedCacheShareCode holds the unique_code of a failed cached-share load, and shareVideoFailed is a flag for the video, which takes no argument. A general list of stored request lambdas would also work, but for two fixed loads it only hides what is being remembered.

On top of these fields I want one question and one action. hasFailedLoad tells the screen whether a retry makes sense, and retryFailedLoads repeats whichever load is marked as failed. Both onFail methods set their mark before they call mView.onRequestFail, so the screen can read hasFailedLoad inside that callback and decide there whether to show a retry button. Recording the failure after the view call would give the screen a stale answer at the moment it needs a correct one.

The marks also have to go away at the right time. Each load clears its own mark when it starts, so a second tap on a retry button while the first retry is still running finds nothing to repeat and sends nothing. Each load also clears its mark on success. This matters when two loads of the same kind overlap: if the first one fails after the second has started and the second then succeeds, the screen has its data and should not be offered a retry. One overlap remains: a failure that arrives after the other load's success sets the mark again. The cost is one extra fetch that the user has to ask for, which does not justify numbering the requests.

Take loadCacheShare("A12") failing while loadShareVideo() succeeds. Today the view gets showShareVideo and one onRequestFail, and the presenter has forgotten "A12". With the new state, failedCacheShareCode is "A12" and shareVideoFailed is false, so hasFailedLoad is true and retryFailedLoads calls only loadCacheShare("A12"). If both loads fail, the view still gets onRequestFail twice, as it does now, and one retry repeats both, the cached share first. If neither fails, hasFailedLoad is false and retryFailedLoads sends no request.

Publishing stays out of this on purpose. A publish that fails on the client, for example through a timeout, may still have reached the server, so repeating it is not as harmless as repeating a read. The user may also have changed the text since the failure, and a remembered publish would then send the old version. I therefore state the exclusion in a comment on publishIndividual and leave its parameters alone. After a publish failure, hasFailedLoad is true only if one of the two loads is still missing, which is the honest answer for that name.

The existing entry points keep their signatures, and the view gets the same callbacks with the same arguments, so the activity needs no change until it wants to offer the retry. A retry goes through the normal load methods, so the video again uses getWithLoading and the cached share uses plain get. The header comment has to change, because the claim that the presenter keeps no state stops being true, while the part about passing every field to publishIndividual still holds.

Tests should pin down that a failed cached-share load is retried with its own unique_code and leaves the video alone, and the reverse for the video. They should also check that hasFailedLoad is already true when onRequestFail runs, that it turns false once a retry starts and stays false after success, and that a second retryFailedLoads during a running retry sends nothing. A last case should let only the publish fail and check that retryFailedLoads sends no request at all.

@@ -2,7 +2,8 @@
  * Backs publishing a share-shopping post. It reads the cached share for a unique_code and fetches
  * the user's share video from the user service. It then posts the individual text, order info,
  * video URL and cover URL back to the product service. Results and failures all go to
- * ShareShoppingPublishView, and the presenter keeps no state, so the caller passes every field to
+ * ShareShoppingPublishView. The presenter remembers only which of the two loads failed, so that
+ * retryFailedLoads can repeat them. It keeps no publish data, so the caller passes every field to
  * publishIndividual itself.
  */
 package com.jalbevio.pocket.personalinfo.presenter
@@ -18,16 +19,33 @@
 
 class ShareShoppingPublishPresenter : BasePresenter2<ShareShoppingPublishView>() {
 
+    // The unique_code of a cached share that failed to load, or null if there is none to retry.
+    private var failedCacheShareCode: String? = null
+
+    // True while the share video has failed to load and has not been requested again.
+    private var shareVideoFailed = false
+
+    /**
+     * Whether retryFailedLoads has anything to repeat. It is already up to date when
+     * onRequestFail is called, so the view can decide there whether to offer a retry.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedCacheShareCode != null || shareVideoFailed
+
     fun loadCacheShare(unique_code: String) {
+        failedCacheShareCode = null
         get(
             ServerConfig.productAggrUrl + "/api/share/shopping/cache/share",
             mutableMapOf<String, Any?>("unique_code" to unique_code),
             object : JsonDataCallback<ShareShopCacheShareBean>() {
                 override fun onSuccess(result: HttpResult<*>?, bean: ShareShopCacheShareBean?) {
+                    // An overlapping load may have failed in the meantime.
+                    failedCacheShareCode = null
                     mView.showCacheShare(bean)
                 }
 
                 override fun onFail(exception: ApiException?) {
+                    failedCacheShareCode = unique_code
                     mView.onRequestFail(exception)
                 }
 
@@ -40,14 +58,18 @@
      * so showShareVideo receives a non-null type.
      */
     fun loadShareVideo() {
+        shareVideoFailed = false
         getWithLoading(
             ServerConfig.hqUserAggrUrl + "/api/user/share/video",
             object : JsonDataCallback<GetShareVideoBean>() {
                 override fun onSuccess(result: HttpResult<*>?, bean: GetShareVideoBean) {
+                    // An overlapping load may have failed in the meantime.
+                    shareVideoFailed = false
                     mView.showShareVideo(bean)
                 }
 
                 override fun onFail(exception: ApiException?) {
+                    shareVideoFailed = true
                     mView.onRequestFail(exception)
                 }
 
@@ -55,6 +77,22 @@
         )
     }
 
+    /**
+     * Repeats the loads that failed, the cached share with the unique_code it was requested with.
+     * A load that succeeded or is already running again is left alone. The results arrive through
+     * the same view methods as those of the first attempt.
+     */
+    fun retryFailedLoads() {
+        failedCacheShareCode?.let { loadCacheShare(it) }
+        if (shareVideoFailed) {
+            loadShareVideo()
+        }
+    }
+
+    /**
+     * A failed publish is not repeated by retryFailedLoads. The server may have stored the share
+     * even though the request failed, so only a new call with the current fields sends it again.
+     */
     fun publishIndividual(
         individual_info: String,
         order_suc_info: String,
